Dragging the lecture home pager against its first or last page runs the view-exposure check on every touch move, because each of those frames reports an offset of 0. A long jump between tabs can also trigger the check for a page that is only being passed through. The check is meant to run once per settled page. It should run once each time the pager has really come to rest on a page, and not again for a drag that never leaves that page. Jumps without animation and the first layout must still be checked straight away.

The exposure check hangs on a single condition in onPageScrolled: if offsetPixels is 0, the pager is taken to be resting on a page and checkExposure runs. The comment above it promises one check per settled page rather than one per frame of a swipe. That holds only if a zero offset means the pager has stopped, and it does not mean that.

A zero offset says where the pager is, not whether it is moving. ViewPager clamps its scroll position at the first and last page, but it still reports a scroll for each touch move of a drag. When a finger pulls the first page to the right, every move therefore arrives as position 0 with offset 0. Each one passes the condition, so the check runs at touch-event rate for as long as the finger keeps pulling.

The second gap is an animated jump over several pages. The animation lands on arbitrary pixel positions, and one frame may line up exactly with an intermediate page. That page then gets checked although the user only sees it fly past. This is rarer than the edge case, but it breaks the same promise, and an exposure recorded for content nobody stopped on is probably worse than a repeated one.

What tells a rest from a pass is the scroll state, and this listener already receives it: onPageScrollStateChanged is implemented with an empty body. ViewPager reports dragging, settling and idle there, and idle follows once the pager has stopped. The fix is to let onPageScrolled record where the pager is, and to let the idle state decide that it has stopped.

I can't simply move the check into the idle callback and drop it from onPageScrolled. A jump without animation from an idle pager, and the first layout, report one scroll frame at offset 0 and no change of state. With the check only in the state callback those pages would lose theirs. So a zero-offset frame that arrives while the state is idle keeps checking at once, exactly as it does today, and only frames that arrive during a drag or a settle wait.

Remembering the last checked page and skipping equal positions would be shorter, but it is wrong in two ways. It still fires for an intermediate page, whose position is new. It also drops the check when the pager is laid out again on the same page, for example after its data changes, where today's code does check. Zero-offset frames in the idle state therefore do not consult the remembered page at all.

The listener needs three small pieces of state. scrollState holds the last reported state and starts as idle, which matches a pager nobody has touched. restingPage holds the page of the latest zero-offset frame, or NO_PAGE while the pager is between pages. checkedPage holds the page whose exposure was checked since the pager last moved, and it goes back to NO_PAGE as soon as a frame has a non-zero offset. All three are private and the constructor keeps its two parameters, so LectureHomeFragment goes on creating the listener with itself and its lectureCourses list.

Take the edge drag first. The pager rests on page 0, already checked, and the user pulls right for 30 touch moves. The present code gets 30 calls with position 0 and offset 0, and it runs the check 30 times. With the new logic the state is dragging, so each call only sets restingPage to 0 again. On release the state returns to idle, restingPage and checkedPage are both 0, and nothing runs. The page never moved, so there is nothing new to expose.

Now an ordinary swipe from page 0 to page 1 on a pager 1080 pixels wide. A frame a quarter of the way through has position 0 and offset 270, which sets both page fields to NO_PAGE. The final settling frame has position 1 and offset 0. Today the check runs on that frame. With the new logic it only sets restingPage to 1, and the idle callback then finds that 1 differs from NO_PAGE and runs the check once. If the same scroll had gone on to page 3 and happened to hit page 1 with offset 0, today's code would check page 1 as well, while the new code lets the next frame clear it.

A swipe that is begun and abandoned still counts. Part of the neighbouring page was visible, the non-zero frames clear checkedPage, and when the pager returns to page 0 and goes idle the check runs once. That is also what the present condition does on return, so the only difference there is the wait for idle.

Two boundaries are worth stating. If idle is reported while the last frame had a non-zero offset, restingPage is NO_PAGE and no check runs, which is right because the pager is not on a page. And if the listener is attached while a drag is already under way, scrollState is still idle until the next state change, so those few frames behave as they do now. I accept that rather than query the pager for a state it offers no getter for.

The one timing change an observer would notice is that the check after a swipe now comes with the idle callback instead of on the last settling frame. That should be a small delay, and it suits the purpose, since the pager has finished moving by then. I assume checkExposure does not depend on being called inside a scroll callback; nothing in the call suggests that it does, but it is worth a quick look. The comment in onPageScrolled has to change too, because its claim about a zero offset is the mistake itself.

A test can drive the callbacks directly and count the checks. It should pin down a run of dragging frames at position 0 and offset 0 giving none once page 0 has been checked, a full swipe giving exactly one and only after idle, and an intermediate zero-offset frame during settling giving none. It should also cover an abandoned swipe giving one, and a lone zero-offset frame in the idle state giving one immediately, including when it repeats the same page.

@@ -4,7 +4,8 @@
  * exam-type filter bar from that course's target exam types and marks the ones already chosen for
  * that page. The popup is built on the first course that has exam types and is then shared through
  * the fragment's field. Its select callback writes the chosen types back to the pager adapter for
- * whichever page is current when the user taps.
+ * whichever page is current when the user taps. View exposure is checked separately, once each time
+ * the pager comes to rest on a page.
  */
 package com.vallenix.android.ke.sale.home;
 
@@ -29,12 +30,27 @@
 import unnamed.PageTracker;
 
 public class CoursePageListener implements ViewPager.OnPageChangeListener {
+    /** Stands for "no page" in the fields that track where the pager rests. */
+    private static final int NO_PAGE = -1;
+
     public final LectureHomeFragment fragment;
     /**
      * Indexed directly by page position, so it must be the same list, in the same order, that the
      * pager's pages were built from.
      */
     public final List courses;
+    /** Last state reported by the pager; a pager that has not been touched yet is idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page the latest scroll frame was exactly aligned with, or NO_PAGE while the pager is between
+     * two pages. Being aligned does not mean that the pager has stopped there.
+     */
+    private int restingPage = NO_PAGE;
+    /**
+     * Page whose exposure was checked since the pager last moved, or NO_PAGE once it has left that
+     * page, even if only by a partial swipe.
+     */
+    private int checkedPage = NO_PAGE;
 
     public CoursePageListener(LectureHomeFragment fragment, List courses) {
         this.fragment = fragment;
@@ -43,10 +59,19 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int offsetPixels) {
-        // An offset of 0 means the pager rests exactly on a page, so exposure is checked once per
-        // settled page rather than on every frame of a swipe.
-        if (offsetPixels == 0) {
-            ViewExposureManager.of(fragment.binding.viewPager).checkExposure();
+        if (offsetPixels != 0) {
+            restingPage = NO_PAGE;
+            checkedPage = NO_PAGE;
+            return;
+        }
+        // An offset of 0 only means the pager is aligned with a page. Dragging against the first or
+        // last page reports it on every touch move, and a long animated jump can hit it on a page
+        // in between, so while the pager moves the check waits for the idle state.
+        restingPage = position;
+        // The first layout and jumps without animation report a single frame and no state change,
+        // so they are checked right here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            checkRestingPageExposure();
         }
     }
 
@@ -104,7 +129,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // A drag that never left the page ends with restingPage equal to checkedPage and needs no
+        // second check.
+        if (restingPage != NO_PAGE && restingPage != checkedPage) {
+            checkRestingPageExposure();
+        }
     }
 
     /**
@@ -122,4 +155,13 @@
             fragment.pagerAdapter.setSelectedExamTypes(position, null);
         }
     }
+
+    /**
+     * Checks exposure for the page the pager has stopped on and remembers that page, so that the
+     * end of a drag that goes nowhere does not check it again.
+     */
+    private void checkRestingPageExposure() {
+        checkedPage = restingPage;
+        ViewExposureManager.of(fragment.binding.viewPager).checkExposure();
+    }
 }
